Building a search scope from a list of collection partitions should hold its own rules reliably. Today a null first partition fails with a stray null pointer error instead of the stated "must not contain null elements" message. A list that changes during construction can also leave the scope holding partitions nobody checked. Whatever the scope keeps must have been checked, because lookups trust the first partition's repository.

The partition constructor reads the caller's list several times. It asks whether the list is empty, takes the first element to get the reference repository, walks the list to check each element, and finally hands the same list to `ImmutableList.copyOf`. Two faults follow. The first element is dereferenced before the loop reaches its `checkNotNull`, so the null check can never fire for position 0. And the copy is a fresh read made after the checks, so what is stored is not necessarily what was checked.

With the list [null, p], the call to `getRepositoryHandle()` on the first element throws a `NullPointerException` that lacks the constructor's own text, while [p, null] gives "collectionPartitions must not contain null elements". A one-element list holding null goes the same way as the first case, and `SearchScope` does wrap a single partition in a singleton list. After the fix all three give the stated message. The exception type stays `NullPointerException`, so only the text differs for a caller.

The second fault needs a list that another thread alters, or a live view. Say it holds one partition from repository A, and the slot is swapped for one from repository B after the loop has moved past it in a longer list. The checks pass on A, yet the copy stores B beside partitions of A. The lookup service takes element 0 of the scope to pick the repository, so a mixed scope would probably query the wrong place without complaint. The comment about an immutable copy only promises safety against changes after construction, and that is too weak.

I want one pass in which each element is fetched once, checked, and then added to an `ImmutableList` builder. Copying first with `ImmutableList.copyOf` looks shorter, but it rejects nulls with its own message, which would lose the existing text for every position. Guarding only the first element would repeat the message and leave the second fault alone. In the single pass the reference repository is taken from the first element once that element is known to be non-null. The null check and the repository check stay interleaved, so a list with a foreign repository before a null still fails with the repository message. The emptiness check moves to the built list, since that is what gets stored; an empty argument skips the loop and still gives "collectionPartitions must contain elements". The one cost is that an argument that is already an `ImmutableList` is now rebuilt, which is negligible for lists of this kind.

The header comment describes checking followed by copying, so it has to change too. Tests should pin the message for a null at the first and at a later position, the empty list, and mismatched repositories. A small list whose iterator yields one valid partition but whose later reads return a foreign one would show that the scope keeps exactly the element it checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a lookup scope that is either one repository or a non-empty list of collection partitions,
- * never both. The partition constructor requires every partition to be non-null and to share the
- * first one's repository, then keeps an immutable copy, which lets lookups treat the first
- * partition's repository as the scope's repository.
+ * never both. The partition constructor reads the given list once and checks each partition as it
+ * goes into an immutable copy: it must be non-null and share the first one's repository. Only
+ * checked partitions are kept, which lets lookups treat the first partition's repository as the
+ * scope's repository.
  */
 package com.selvovo.internal.hub.collection.artifacts.search;
 
@@ -38,18 +39,25 @@
 
 	public DefaultSearchScope(List<CollectionPartition> collectionPartitions) {
 		checkNotNull(collectionPartitions, "Must provide collectionPartitions");
-		checkArgument(!collectionPartitions.isEmpty(), "collectionPartitions must contain elements");
-		// The first partition's repository is the reference every element must match.
-		ArtifactRepositoryHandle collectionRepositoryHandle = collectionPartitions.iterator().next()
-				.getRepositoryHandle();
+		// Read the caller's list only once, so that the elements kept are the very ones checked,
+		// even if the list changes during or after construction.
+		ImmutableList.Builder<CollectionPartition> checkedPartitions = ImmutableList.builder();
+		ArtifactRepositoryHandle collectionRepositoryHandle = null;
 		for (CollectionPartition searchHint : collectionPartitions) {
 			checkNotNull(searchHint, "collectionPartitions must not contain null elements");
-			checkArgument(searchHint.getRepositoryHandle().equals(collectionRepositoryHandle),
+			ArtifactRepositoryHandle partitionRepositoryHandle = searchHint.getRepositoryHandle();
+			if (collectionRepositoryHandle == null) {
+				// The first partition's repository is the reference every element must match.
+				collectionRepositoryHandle = partitionRepositoryHandle;
+			}
+			checkArgument(partitionRepositoryHandle.equals(collectionRepositoryHandle),
 					"All collection partitions must reference the same repository");
+			checkedPartitions.add(searchHint);
 		}
+		List<CollectionPartition> partitions = checkedPartitions.build();
+		checkArgument(!partitions.isEmpty(), "collectionPartitions must contain elements");
 		this.repositoryHandle = null;
-		// Immutable copy, so later changes to the caller's list do not alter the scope.
-		this.collectionPartitions = ImmutableList.copyOf(collectionPartitions);
+		this.collectionPartitions = partitions;
 	}
 
 	@Nullable
